The track map screen fetches its ski info once, when its arguments arrive, and afterwards offers no way to ask for the data again. A user who keeps the screen open sees the map and region names from that first fetch until they leave and come back.

Let the screen request fresh data for the point it already shows. The current map should stay visible without the full loader, and the UI state should say when a refresh is running. A failed refresh must keep the map and must not navigate back. Requests before the first map, or during a running refresh, do nothing. First-load behaviour stays the same.

The view model gets its data through loadSkiMapInfo, which is private and is called by applyArguments. It shows the loader, fetches by selectedPoiId, writes the result to uiState and hides the loader. If the fetch fails, onErrorAction sets screenFlow to NavBack. That suits a first load, because there is nothing to show without a map. It leaves the screen with no way to get newer data for the same point, although the id needed for that is already held in selectedPoiId.

Making loadSkiMapInfo public would be the shortest route, but its behaviour is wrong for a refresh. The loader would cover a map that is perfectly usable, and a brief network failure would throw the user off the screen. I could give loadSkiMapInfo a refresh flag, yet nearly every step around the fetch would then branch on it. SkiLoadAction also relies on the coroutine of loadSkiMapInfo being created from the view model and one action, so I prefer not to make that coroutine depend on another value. A separate public function, refreshSkiMapInfo, keeps the two policies apart.

The part both paths do share is the reduction from SkiInfo to SkiInfoDisplayModel, which currently sits inside the onNext callback. I move it into createDisplayModel so that a refreshed map is built by exactly the same rules as the first one. The comment on the region rules then describes that function, where the rules now live. For a regionsList holding only a Region with type "region" and url "north", the present code gives municipalityUrlized "" and regionUrlized "north", and createDisplayModel gives the same two values for both paths.

The screen also needs to know that a refresh is running, since the loader no longer tells it. UiState today carries only skiTrackMap, so I add isRefreshing with a default of false. The default matters because SkiTrackMapCallback constructs UiState itself and assigns it to uiStateFlow, and that call has to keep compiling. Such an assignment during a refresh also resets isRefreshing to false, which is harmless: the worst result is that a second refresh may start before the first one ends.

Take a state of UiState(mapA), where mapA is the loaded model. Today the only code that fetches is the first load, and its failure leads to NavBack. With the new function, the state becomes UiState(mapA, true) as soon as the refresh starts. If the fetch returns data that reduces to mapB, the state ends as UiState(mapB, false). If the fetch fails, it ends as UiState(mapA, false), and screenFlow is not touched by this view model's error callback.

Two calls should have no effect. Before the first map has loaded, skiTrackMap is null and the first load has not started, is pending or has failed, so a refresh has nothing to improve on. While isRefreshing is true, a second pull would only duplicate the request. Both cases return before the state changes or a coroutine starts.

There is one ordering problem that the refresh could introduce. If applyArguments selects another point while a refresh is in flight, the late answer for the old point could overwrite the new point's map. I therefore keep the id in a local poiId and store the refreshed map only if it still equals selectedPoiId. The flag is cleared in either case, otherwise later refreshes would be blocked. It still has to be checked whether createSubscriber does anything of its own on errors, and whether GetSkiInfoUseCase may answer from a cache, because that would limit how fresh the result is.

Tests should pin down the successful refresh, including the intermediate state with isRefreshing set, and the failed refresh that keeps mapA and emits no NavBack. They should also verify that a refresh with a null skiTrackMap and a second call during a running refresh make no extra fetch. A further case should change the point mid-refresh and check that the old answer is dropped while isRefreshing returns to false. Finally, a failed first load should still set NavBack.

@@ -2,7 +2,8 @@
  * Loads ski info for one point of interest and reduces it to the trail map plus the urlized names
  * of the point, its municipality and its region. applyArguments takes the id from a
  * WrapSponsorBundle and calls loadSkiMapInfo. That method shows the loader, fetches the data,
- * writes the result to uiState and then hides the loader; a failed fetch navigates back. No
+ * writes the result to uiState and then hides the loader; a failed fetch navigates back.
+ * refreshSkiMapInfo repeats the fetch without the loader and keeps the map if that fails. No
  * sponsor use case is given to the base class, and the toolbar is a fixed track map type with a
  * back icon.
  */
@@ -40,7 +41,8 @@
     private var selectedPoiId: String = ""
 
     data class UiState(
-        val skiTrackMap: SkiInfoDisplayModel?
+        val skiTrackMap: SkiInfoDisplayModel?,
+        val isRefreshing: Boolean = false
     )
 
     /**
@@ -79,6 +81,48 @@
      * dropped, and a missing type yields an empty string. For example, a list holding only a
      * Region with type "region" and url r gives municipalityUrlized "" and regionUrlized r.
      */
+    private fun createDisplayModel(skiInfo: SkiInfo): SkiInfoDisplayModel {
+        val regions = skiInfo.regionsList.filterIsInstance<Region>()
+        return SkiInfoDisplayModel(
+            map = skiInfo.station.map,
+            poiUrlized = skiInfo.poiUrlized,
+            municipalityUrlized = regions.firstOrNull { it.type == "municipality" }?.url.orEmpty(),
+            regionUrlized = regions.firstOrNull { it.type == "region" }?.url.orEmpty()
+        )
+    }
+
+    /**
+     * Fetches the selected point again while the current map stays visible. Does nothing before
+     * the first map has loaded or while a refresh is running; a failure keeps the current map.
+     */
+    fun refreshSkiMapInfo() {
+        val state = uiStateFlow.value
+        if (state.skiTrackMap == null || state.isRefreshing) return
+        val poiId = selectedPoiId
+
+        uiStateFlow.update { current -> current.copy(isRefreshing = true) }
+        viewModelScope.launch {
+            getSkiInfoUseCase.fetchSkiInfo(
+                poiId,
+                createSubscriber(
+                    onNext = { data ->
+                        val refreshedMap = createDisplayModel(data as SkiInfo)
+                        uiStateFlow.update { current ->
+                            current.copy(
+                                // The answer is dropped if another point was selected meanwhile.
+                                skiTrackMap = if (poiId == selectedPoiId) refreshedMap else current.skiTrackMap,
+                                isRefreshing = false
+                            )
+                        }
+                    },
+                    onError = {
+                        uiStateFlow.update { current -> current.copy(isRefreshing = false) }
+                    },
+                )
+            )
+        }
+    }
+
     private fun loadSkiMapInfo(arg: Any?) {
         val source = arg
         // A failed load navigates back.
@@ -90,14 +134,7 @@
                 selectedPoiId,
                 createSubscriber(
                     onNext = { data ->
-                        val skiInfo = data as SkiInfo
-                        val regions = skiInfo.regionsList.filterIsInstance<Region>()
-                        val displayModel = SkiInfoDisplayModel(
-                            map = skiInfo.station.map,
-                            poiUrlized = skiInfo.poiUrlized,
-                            municipalityUrlized = regions.firstOrNull { it.type == "municipality" }?.url.orEmpty(),
-                            regionUrlized = regions.firstOrNull { it.type == "region" }?.url.orEmpty()
-                        )
+                        val displayModel = createDisplayModel(data as SkiInfo)
 
                         uiStateFlow.update { current ->
                             current.copy(
